Sending a merged-forward bundle can take a while, because every picture, video and file inside it is uploaded in turn before the forward itself is created. During that time the bundle says nothing about how far along it is, so a chat screen can only show an endless spinner. Let a screen follow the upload of the whole bundle as a percentage from 0 to 100, both by asking and by being told. Only a finished send may count as 100, and a retry should continue from the files already sent. Sends that nobody watches must behave as before.

A bundle acts as the listener for its own file uploads, and today onStart and onProgress are both empty. Their comment says so plainly: per-file start and progress aren't passed on, and only completion drives the queue. The byte counts reach this object and are dropped, so nothing outside can learn whether a send has just begun or is nearly done.

The cost is worst for exactly the bundles people care about. A video message puts two entries in the queue, its image and its video, and every other transmit body puts in one. A bundle with a few videos is therefore a long chain of separate uploads, and the only visible outcomes are success or failure at the very end.

Passing each file's progress straight through would be the obvious short route, but it gives the wrong picture. A bundle with three files would run to the end three times, and a screen has no idea how many files there are. The body knows both the queue and the moment the resource is ready, so it is the right place to fold everything into one number.

I count steps rather than bytes. The total size of all files isn't something the body has at the start; sizes arrive only with the progress of the file being sent. So each file is one step, and creating the forward resource is one more. The price is that a small thumbnail weighs as much as a large video, which makes the bar uneven but never misleading about what is left to do.

The extra step matters. If only files counted, the number would hit 100 when the last file finishes, while the resource request is still to come and can still fail. With n files the most that can be reported before success is n out of n + 1 steps, which always rounds down below 100. Only notifySuccess reports 100, so the figure means what a user expects. A bundle of plain text has no files at all and simply goes from 0 to 100.

Take a bundle with one video message and one other file, so three queue entries and four steps. When the first entry is done and the uploader reports 500 of 1000 bytes for the second, the present onProgress does nothing. With the new arithmetic, 1.5 of 4 steps are done and the listener gets 37. When the third entry finishes it gets 75, and it sees 100 only when success is announced.

To know how many files are done I need the original count, since the queue only shrinks. I take it right after the queue is filled and derive the finished count as that total minus what is still queued. No second counter has to be kept in step with the queue. The queue is built only once per body, so on a retry the total stays and the finished files stay counted. In the example above, a failure during the second entry leaves two entries queued, and the next upload opens by reporting 25. That can be lower than the 37 last shown, which is honest, because the half-sent file has to start again.

The callback hands over sizes as well as a percent value. I use the sizes, because I would have to check whether percent runs to 1 or to 100, whereas a ratio of finished to total bytes has only one reading. A total of zero or less counts as no progress within the file, which avoids a division by zero, and the ratio is clamped between 0 and 1 in case an uploader overshoots. A total of 1000 with 1200 finished counts as one full step and no more.

A late progress call is the other trap. If one arrives for a file that has already left the queue, its bytes would be credited to the next one. I therefore ignore any call whose file isn't equal to the head of the queue, and equality is also what the removal in onSuccess relies on. Uploaders probably report progress very often, so within a file the listener is told only when the whole percent changes. The start of an upload, each finished file and the final success are always announced, so a listener attached before sending an already uploaded bundle still gets its 100.

For asking, a bundle that already has a rid answers 100 even if this object never uploaded anything, because its resource exists on the server. Otherwise the getter returns the last reported figure, which is 0 before the first upload. The new fields are transient, like the queue, so the serialized form of the body doesn't change. The figure and the listener are volatile because the setter and getter will probably be used from the main thread while updates come from upload or network threads. I state in the interface comment that the call happens on the reporting thread, so a screen has to switch threads itself.

I keep this as a separate optional listener instead of routing it through the upload callback, which belongs to the sender and whose success and failure calls carry the send itself. With no listener set, the only extra work is the arithmetic and a null check, and the order of uploads and the success call stay as they are. AssociateMessageBuilder creates bodies through newInstance, and that call needs no new argument. The comments on the progress methods and on notifySuccess become untrue, so I correct both.

A test should drive the body with a fake uploader. It should pin 37, 75 and 100 for the three-entry example, 0 then 100 for a text-only bundle, and 25 at the start of the retry. It should also check that a stale file, a zero total and repeated calls within one percent produce no extra report, that a failed resource creation never shows 100, and that a missing conversation in onSuccess reports a failure without advancing the figure.

@@ -119,6 +119,27 @@
     private transient ConcurrentLinkedQueue<IFile> pendingFiles = null;
 
     /**
+     * Number of files queued when pendingFiles was built; the finished ones are this minus the
+     * current queue size.
+     */
+    private transient int totalFileCount;
+
+    /**
+     * Last reported progress of the whole bundle, 0 to 100.
+     */
+    private transient volatile int uploadProgress;
+
+    private transient volatile OnUploadProgressListener progressListener; //整体上传进度的回调
+
+    /**
+     * Told about the progress of the whole bundle, on whichever thread reports it. 100 is passed
+     * only when the upload has succeeded.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(AssociateMessageBody body, int percent);
+    }
+
+    /**
      * Private, so code outside this class builds bundles through newInstance.
      */
     private AssociateMessageBody() {
@@ -167,6 +188,7 @@
                     pendingFiles.add(((TransmitBody) body).getUploadFile());
                 }
             }
+            totalFileCount = pendingFiles.size();
         }
     }
 
@@ -371,6 +393,42 @@
     }
 
     /**
+     * Sets the single progress listener; null removes it.
+     */
+    public void setUploadProgressListener(@Nullable OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Progress of the whole bundle from 0 to 100; a bundle that already has a rid is complete.
+     */
+    public int getUploadProgress() {
+        return TextUtils.isEmpty(getRid()) ? uploadProgress : 100;
+    }
+
+    /**
+     * Counts every file as one step and creating the resource as one more, so the result stays
+     * below 100 until the resource exists. The sizes describe the file being sent; a totalSize of
+     * 0 means nothing of it is sent yet.
+     */
+    private int calculateProgress(long finishSize, long totalSize) {
+        int pendingCount = pendingFiles == null ? 0 : pendingFiles.size();
+        double finishedSteps = totalFileCount - pendingCount;
+        if (totalSize > 0) {
+            finishedSteps += Math.max(0d, Math.min(1d, (double) finishSize / totalSize));
+        }
+        return (int) (finishedSteps * 100 / (totalFileCount + 1));
+    }
+
+    private void reportProgress(int percent) {
+        uploadProgress = percent;
+        final OnUploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadProgress(this, percent);
+        }
+    }
+
+    /**
      * The callback must be a TransmitMessageSender.UploadCallBack, because the cast reads the
      * sending message's conversation id; any other type throws ClassCastException. With no rid,
      * files are collected and uploaded before the resource is made; with a rid, success is
@@ -385,6 +443,8 @@
         }
         if (TextUtils.isEmpty(getRid())) {
             collectUploadFiles();
+            // After a failure this starts from the files already sent.
+            reportProgress(calculateProgress(0, 0));
             uploadPendingFiles();
         } else {
             notifySuccess();
@@ -480,24 +540,36 @@
 
     /**
      * Called both after the resource is created and when a rid already exists; without a callback
-     * only the log entry remains.
+     * only the log entry and the final progress report remain.
      */
     private void notifySuccess() {
         TransportLogUtils.UploadLogI("send-trace", "AssociateMessageBody notifySuccess , current mCallBack " + uploadCallback);
+        reportProgress(100);
         if (uploadCallback != null) {
             uploadCallback.onSuccess(null);
         }
     }
 
     /**
-     * Per-file start and progress aren't passed on; only completion drives the queue.
+     * Per-file start isn't passed on; only completion drives the queue.
      */
     @Override
     public void onStart(IFile file) {
     }
 
+    /**
+     * Folds the progress of the file at the queue head into that of the bundle, and reports it
+     * only when the whole percent changes. Calls for any other file are ignored.
+     */
     @Override
     public void onProgress(IFile file, long totalSize, long finishSize, float percent) {
+        if (pendingFiles == null || file == null || !file.equals(pendingFiles.peek())) {
+            return;
+        }
+        int progress = calculateProgress(finishSize, totalSize);
+        if (progress != uploadProgress) {
+            reportProgress(progress);
+        }
     }
 
     /**
@@ -510,6 +582,7 @@
             notifyFail(new IMCoreException("onSuccess but conversation is null"));
         } else {
             pendingFiles.remove(file);
+            reportProgress(calculateProgress(0, 0));
             uploadPendingFiles();
         }
     }
